The manual update check on the "more" screen is fragile. Tapping the version row twice quickly stacks a second loading dialog on the first. Only one of them is ever dismissed, so a spinner can stay on screen for good. If the update service never answers, the "正在检测..." dialog never goes away. Leaving the screen while a check is running leaves the result handler tied to a finished screen.

A check should run at most once at a time. It should give up after a reasonable wait with the usual network-error toast. It should end cleanly when the user leaves the screen.

Today the version row's click branch does everything inline. It turns off Wi-Fi-only checking and the automatic popup, creates a fresh `LoadingDialog` with "正在检测...", shows it and stores it in `loadingDialog`. It then registers a new anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate(mContext)`. The listener dismisses whatever `loadingDialog` points at, but only if it is showing. It then nulls the field and picks a toast or the update dialog based on the status.

The weakness is that nothing in this flow knows whether a check is already running. A second tap overwrites `loadingDialog` with a new dialog while the first is still showing. When a result comes back, the listener dismisses only the dialog the field now holds. The first dialog has no reference left anywhere, so it stays up for good.

Take two quick taps as an example. Today they give two visible dialogs, two listener registrations (the second replacing the first) and two `forceUpdate` calls. At most the second dialog is ever dismissed.

There is also no upper bound on the wait. If the SDK never calls `onUpdateReturned`, the dialog stays until the user leaves the screen.

Leaving the screen is its own problem. The agent is configured through static calls, so it probably keeps the listener statically. The anonymous listener captures the activity, so a result arriving after the user backs out touches a dialog whose window is gone. That dialog was built on a destroyed activity and leaks its window.

I want one owner for the check's state, instead of each click building its own listener and dialog. The plan is a boolean `updateChecking` that is true from the start of a check until it ends, one way or another. The listener becomes a single field-level instance for the life of the activity, so registering it again is harmless. A `startUpdateCheck` method returns at once if a check is pending. Otherwise it sets the flag and shows the dialog, registers the listener, arms a timeout and calls `forceUpdate`.

A matching `finishUpdateCheck` is the only place that ends a check. It clears the flag, cancels the timeout, dismisses the dialog if it is showing and nulls the field. Three paths call it: the listener, the timeout and `onDestroy`.

I considered simply dismissing any previous dialog before creating a new one on each tap. That would hide the stuck spinner. But it would still fire overlapping `forceUpdate` calls and still let a late result run against a finished activity. Ignoring taps while a check is pending is simpler, and it matches what the user expects from a "checking" spinner.

For the timeout I use a `Handler` created with the activity, which runs on the main thread. It holds a `Runnable` posted with `postDelayed`, and the limit is 15 seconds in a named constant. When it fires, it ends the check and shows "网络异常". That is the same text the listener already uses for `UpdateStatus.Timeout`, so a silent SDK and a timed-out SDK look the same to the user.

The runnable checks `updateChecking` first. `removeCallbacks` should already stop it after a normal result, so that check is only a cheap safeguard.

After a timeout, the SDK might still answer later. Because the flag is already false, the listener drops that result. The user does not get a toast, or the update dialog, seconds after the spinner went away.

One edge case remains. A stale result from a timed-out check could arrive after the user has tapped again, and it would be taken as the answer to the new check. That is acceptable: it is still a real answer about the same app version.

The listener also returns early when `isFinishing()` is true. That covers a result arriving after `finish` but before `onDestroy`, and `onDestroy` then cleans the dialog up.

`onDestroy` is new in this activity. It calls `finishUpdateCheck`, so the dialog is dismissed while its window still exists and the pending timeout is removed. It then calls `UmengUpdateAgent.setUpdateListener(null)` so the agent stops referring to this activity, and finally calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so calling super last keeps that intact.

The status handling inside the listener stays as it is. `Yes` opens `UmengUpdateAgent.showUpdateDialog(mContext, updateInfo)`. `No`, `NoneWifi` and `Timeout` show the same toasts, and any other status is still ignored. The Wi-Fi and auto-popup settings are still applied before every check.

The header comment described the old arrangement, in which the click shows the dialog and the listener dismisses it. It needs rewording to name the three ways a check now ends. The comment on `loadingDialog` now needs to say that `finishUpdateCheck` clears it rather than the listener.

Other screens only start this activity by class (the "my" screen opens it and its test asserts the class name). So nothing outside changes shape, and no public member is renamed.

A Robolectric-style test should pin down four things. First, clicking `rl_version` twice leaves exactly one showing dialog. Second, delivering `UpdateStatus.No` dismisses it and shows "已是最新版本". Third, advancing the main looper by 15 seconds with no result dismisses it and shows "网络异常", and a result delivered afterwards shows nothing. Fourth, destroying the activity mid-check leaves no dialog showing.

@@ -2,9 +2,9 @@
  * Builds the "more" menu screen, whose rows each lead to a screen, a dialog or an action. onCreate
  * inflates the layout, then initView looks up the rows and registers the activity as their shared
  * click listener. onClick switches on the clicked view's id to start a screen, show a dialog,
- * place a call or start an update check. The update check shares loadingDialog with its
- * asynchronous listener: the click shows the dialog, and the listener dismisses it when the result
- * returns.
+ * place a call or start an update check. Only one update check runs at a time: the click shows
+ * loadingDialog, and whichever comes first of the SDK result, a timeout or the activity being
+ * destroyed ends the check and dismisses the dialog.
  */
 package com.pingan.daijia4customer.ui.more;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +63,74 @@
     RelativeLayout rlSafeInfo;
 
     /**
-     * Set on each version-row click and cleared by the update listener once dismissed, so it is
-     * null whenever no check is pending.
+     * Longest time a manual update check may keep the loading dialog up before it is given up and
+     * reported as a network failure.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set when a check starts and cleared by finishUpdateCheck, so it is null whenever no check is
+     * pending.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of a manual update check until it ends by result, timeout or destroy;
+     * further clicks on the version row are ignored meanwhile.
+     */
+    private boolean updateChecking;
+
+    private final Handler updateHandler = new Handler();
+
+    /**
+     * Gives up on a check the SDK has not answered in time.
+     */
+    private final Runnable updateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateChecking) {
+                return;
+            }
+            finishUpdateCheck();
+            ToastUtils.showToast("网络异常");
+        }
+    };
+
+    /**
+     * One listener for the life of the activity. Results that arrive when no check is pending
+     * (for example after a timeout) or while the activity is finishing are dropped.
+     */
+    private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+
+        @Override
+        public void onUpdateReturned(int updateStatus,
+                                     UpdateResponse updateInfo) {
+            if (!updateChecking || isFinishing()) {
+                return;
+            }
+            finishUpdateCheck();
+
+            // Only the update-available status opens the update dialog; three other
+            // statuses show a toast, and any remaining status is silently ignored.
+            switch (updateStatus) {
+                case UpdateStatus.Yes: // has update
+                    UmengUpdateAgent.showUpdateDialog(mContext,
+                            updateInfo);
+                    break;
+                case UpdateStatus.No: // has no update
+                    ToastUtils.showToast("已是最新版本");
+                    break;
+                case UpdateStatus.NoneWifi: // none wifi
+                    ToastUtils.showToast("没有wifi连接， 只能在wifi下更新");
+                    break;
+                case UpdateStatus.Timeout: // time out
+                    ToastUtils.showToast("网络异常");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +141,16 @@
         // Must run after setContentView, because findViewById only finds views in the inflated
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a pending check so its dialog does not outlive the window and neither a late result
+        // nor the timeout reaches a destroyed activity, then unhooks the listener the update agent
+        // keeps.
+        finishUpdateCheck();
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -161,53 +236,7 @@
                 });
                 break;
             case R.id.rl_version: // 版本号
-                // Allows the check on any network and turns off the automatic popup, so the
-                // listener below decides what the user sees.
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-
-                // A new loading dialog is created on each click and stays up until the listener
-                // reports a result.
-                loadingDialog = new LoadingDialog(this, R.style.loading_dialog, "正在检测...");
-                loadingDialog.show();
-
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-                    @Override
-                    public void onUpdateReturned(int updateStatus,
-                                                 UpdateResponse updateInfo) {
-                        // Dismisses only a dialog that is still showing, then clears the field so
-                        // a repeated callback does nothing.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-
-                        // Only the update-available status opens the update dialog; three other
-                        // statuses show a toast, and any remaining status is silently ignored.
-                        switch (updateStatus) {
-                            case UpdateStatus.Yes: // has update
-                                UmengUpdateAgent.showUpdateDialog(mContext,
-                                        updateInfo);
-                                break;
-                            case UpdateStatus.No: // has no update
-                                ToastUtils.showToast("已是最新版本");
-                                break;
-                            case UpdateStatus.NoneWifi: // none wifi
-                                ToastUtils.showToast("没有wifi连接， 只能在wifi下更新");
-                                break;
-                            case UpdateStatus.Timeout: // time out
-                                ToastUtils.showToast("网络异常");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-                // Starts the check after the listener is registered, so the result reaches that
-                // listener.
-                UmengUpdateAgent.forceUpdate(mContext);
+                startUpdateCheck();
                 break;
             case R.id.rl_about: // 关于
                 intent = new Intent(this, AboutActivity.class);
@@ -225,6 +254,45 @@
     }
 
     /**
+     * Starts a manual update check unless one is already pending, in which case the click is
+     * ignored and the existing dialog stays the only one on screen.
+     */
+    private void startUpdateCheck() {
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
+
+        // Allows the check on any network and turns off the automatic popup, so updateListener
+        // decides what the user sees.
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+
+        // The loading dialog stays up until the check ends by result, timeout or destroy.
+        loadingDialog = new LoadingDialog(this, R.style.loading_dialog, "正在检测...");
+        loadingDialog.show();
+
+        // Starts the check after the listener is registered and the timeout armed, so the result
+        // reaches that listener and an unanswered check still ends.
+        UmengUpdateAgent.setUpdateListener(updateListener);
+        updateHandler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
+        UmengUpdateAgent.forceUpdate(mContext);
+    }
+
+    /**
+     * Ends the pending update check, if any: cancels the timeout and dismisses the loading dialog.
+     * Safe to call when no check is running.
+     */
+    private void finishUpdateCheck() {
+        updateChecking = false;
+        updateHandler.removeCallbacks(updateTimeoutTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * ACTION_CALL dials the number directly instead of opening the dialer, which on Android
      * requires the CALL_PHONE permission.
      */
